The blacklist tests leave several promised behaviours unchecked. The only reload test covers the word list. Nothing shows that a reload changes what the chat and block filters actually do. Nothing shows that list changes survive a server restart. Refusals are only checked on the bare command, so a non-op or the console might still change the lists through a subcommand without any test failing.

Add cases for all of these. The scripting that writes the config file partway through a run also needs to be reusable, so that more than one test can make an on-disk edit before a reload.

Right now the test class exercises each command on its own inside a single server run. The word and block commands are checked by what they print and by what `saved()` finds in the config afterwards. The filters are checked by chat lines and by the `place`/`break` results. What ties these together is never checked: the lists on disk and the lists the filters use are the same lists. Only one test crosses that line, `reloadSeesAnEditMadeOnDisk`, and it stops at `/blacklist word list`. It proves reload read the file, but not that the chat filter now masks the new word instead of the old one.

The reload test also holds its machinery inline. It uses an anonymous `ByteArrayInputStream` whose `read` writes the config on the first read, when `pos == 0`. That stream is chained behind a plain stream of `"player Steve op\n"` through `SequenceInputStream`. The trick is sound, because the server takes the second part only after it has worked through the first. But it is welded to one edit and one pair of commands. Any second reload test would have to copy twenty lines of stream subclass. I want to pull it out into an instance helper that takes the lines before the edit, the edit text, and the lines after. The helper returns the `InputStreamReader` that `console` already accepts. A small static `script` helper joins lines with newlines and adds a trailing one, the same shape as the literal `"/blacklist reload\n/blacklist word list\n"` it replaces.

I keep the helper an instance method rather than a static one, because the anonymous stream calls `configFile()` just as the test method did. The comment about `pos` and the `UncheckedIOException` explanation move with the code unchanged, since they remain true there. The old test then shrinks to one `console(editedBetween(...))` call plus its unchanged assertion. The comment explaining why heck alone proves a disk read stays with the test, because it is about that assertion, not about the mechanism.

With the helper in place, the first new reload case is about chat. The script starts as Alex. The edit writes `SwearFilter:\n- heck\n`. Alex then chats "heck and damn", Steve as op reloads, and Alex chats the same line again. The loaded list at start contains damn, which the word test shows comes from the starting config. So the first chat should print "[Member] Alex: heck and ****". After the reload only heck is banned, so the second should print "[Member] Alex: **** and damn". The reload confirmation sits between them. Both words have four letters, so the masks are the same length whether the plug-in masks per letter or with a fixed run of stars. The test does not depend on that detail. The first chat also matters: it shows the edit alone does nothing until the reload.

The second reload case does the same for blocks. The edit writes `BlockFilter:\n- 46\n`. Steve reloads and lists blocks, then Alex places 46 and 7. Expected output: the reload message, "List of banned blocks:", "- 46", then Alex's "You can't place banned blocks." with "place 46: cancelled", and finally "place 7: allowed". Before this, 7 was banned from the starting list. So "place 7: allowed" is the half that proves the old list was dropped rather than merged. I put this test at the end of the class, since it leans on the block filter behaviour that the block tests establish first.

Restart persistence is the next gap. The header comment says each console call starts the server afresh on the same folder. The explosion test relies on this when it writes `BlockTnt: false` and expects the next run to read it. So two console calls in one test are a restart. In the first, Steve adds darn, removes damn, adds 46 and removes 7. In the second, Alex chats "darn and damn", places and breaks 46, then places and breaks 7. Today's tests only show that the saved YAML lists hold darn and 46. They do not show that the plug-in reads those lists back into its filters on start. The new expectation is "[Member] Alex: **** and damn", both refusal messages with cancels for 46, and "allowed" for 7.

Refusals are the third gap. `helpPageForOpsAndRefusalWithoutPermission` only sends the bare `/blacklist` as Alex. A plug-in that checks permission only on the help path would still pass it while letting anyone run `word add`. The new test has Alex try `word add darn`, `block remove 7` and `word off`, and expects three "to Alex: [Blacklist]  Invalid Permissions." lines, keeping the double space the existing assertion uses. A next run then checks that nothing took effect: "a darn and damn day" comes back as "a darn and **** day", and block 7 is still refused. I check the effect in a fresh run rather than through `saved()`. That way the test does not depend on whether the plug-in writes its default config to disk before anyone changes it; it asserts what a player would notice.

The console case gets the same extension. The console holds every permission, so the only thing stopping it is the player-only check. Sending `console /blacklist word add darn` should print only the player-only refusal. A following run where Alex chats "a darn day" should show it unmasked. I filter on "to CONSOLE: [Blacklist]" so the assertion is a list and pins that exactly one such refusal is printed, not, say, a refusal followed by "darn added."

One edge I considered is what happens to settings absent from an edited file. The reload edits write only one key. If the plug-in kept the filter's on/off state in the config with no fallback, a reload of a file missing that key could switch the filter off. The existing heck test and the `BlockTnt: false` file already write config files that omit other keys, though the second explosion run checks only priming, not whether words and blocks are still filtered. So the new cases are not the first to write a config file with keys missing. Still, it is probably worth a look at how the plug-in fills defaults if one of these ever fails oddly.

I also keep each new expectation inside what the existing tests already show about message texts. "You can't place banned blocks.", "You can't break banned blocks.", "List of banned blocks:", "Config reloaded successfully." and the "[Member]" chat prefix all appear verbatim in current assertions. The only inference is that subcommands share the same permission and player checks as the bare command. If that inference is wrong, the test is doing its job by showing it.

Ordering matters because `lines` keeps printed order. For the persistence run, the chat line comes first, then for 46 each refusal precedes its "cancelled" result, exactly as in `blockFilterSparesBypassAndTheFilterOff`. For the chat reload, Steve's confirmation falls between Alex's two chat lines. Filtering on "to Steve: [Blacklist] Config" rather than all of Steve's output keeps unrelated lines out.

The header comment gains a sentence saying a script can also rewrite the config partway through, so a reload finds an edit made while the server runs. The class comment otherwise stays accurate. No existing assertion is loosened or dropped. `reloadSeesAnEditMadeOnDisk` keeps its exact expectation and only changes how its reader is built. The `Protection` listener and the `lines` helper are untouched.

The imports already cover everything the new code needs. `List`, `ByteArrayInputStream`, `SequenceInputStream`, `InputStreamReader`, `Files`, `IOException` and `UncheckedIOException` are all present, and `String.join` and `List.of(...)` come from the standard library. `editedBetween` takes the before part as a `List<String>` and the after part as varargs. That way call sites read in script order and stay unambiguous.

@@ -4,7 +4,8 @@
  * temporary folder, so calls within one test share the config file, while separate tests each get
  * their own. In a script, a player line sets who acts next, with what op status and permissions,
  * and the lines after it act as that player. lines keeps just the output of interest, in printed
- * order, so each list assertion checks both content and order.
+ * order, so each list assertion checks both content and order. A script can also rewrite the config
+ * file partway through, so a reload finds an edit made while the server runs.
  */
 package com.melmetor.blacklist;
 
@@ -46,37 +47,25 @@
 		return out.lines().filter(line -> List.of(starts).stream().anyMatch(line::startsWith)).toList();
 	}
 
-	@Test
-	void helpPageForOpsAndRefusalWithoutPermission() throws Exception {
-		// Alex replaces Steve as the acting player with no op and no permissions, so the same
-		// command gives Steve the help page and Alex the refusal.
-		String out = console("player Steve op", "/blacklist", "player Alex", "/blacklist");
-		assertTrue(out.contains("to Steve: /blacklist word list | Lists the current blocked words."), out);
-		assertTrue(out.contains("to Alex: [Blacklist]  Invalid Permissions."), out);
-	}
-
-	@Test
-	void consoleIsRefused() throws Exception {
-		// The console holds every permission, so this refusal shows the command turns away a
-		// sender that is not a player.
-		assertTrue(console("console /blacklist").contains("to CONSOLE: [Blacklist] This is a Player only command!"));
-	}
-
-	@Test
-	void reloadSeesAnEditMadeOnDisk() throws Exception {
-		// The server reads this part only once it has done the lines before it, so the edit
-		// falls between the plug-in's start and the reload.
-		ByteArrayInputStream afterEdit = new ByteArrayInputStream("/blacklist reload\n/blacklist word list\n".getBytes()) {
+	/** The lines as one script for a reader, each ended by a newline. */
+	static byte[] script(List<String> lines) {
+		return (String.join("\n", lines) + "\n").getBytes();
+	}
+
+	/**
+	 * A script of before, then after, that writes edit to the config file in between. The server
+	 * reads the after part only once it has done the before part, so the edit falls between the
+	 * plug-in's start and the after lines, where a reload can find it.
+	 */
+	InputStreamReader editedBetween(List<String> before, String edit, String... after) {
+		ByteArrayInputStream afterEdit = new ByteArrayInputStream(script(List.of(after))) {
 			@Override
 			public synchronized int read(byte[] bytes, int offset, int length) {
 				try {
 					// pos counts the bytes already taken from this stream, so the file is written
 					// on the first read only.
 					if (pos == 0) {
-						// The edit leaves heck as the only banned word, so a list showing just
-						// heck proves reload read the disk rather than keeping the words loaded at
-						// start.
-						Files.writeString(configFile().toPath(), "SwearFilter:\n- heck\n");
+						Files.writeString(configFile().toPath(), edit);
 					}
 				} catch (IOException e) {
 					// ByteArrayInputStream.read(byte[], int, int) declares no IOException, so a
@@ -86,8 +75,59 @@
 				return super.read(bytes, offset, length);
 			}
 		};
-		String out = console(new InputStreamReader(new SequenceInputStream(new ByteArrayInputStream("player Steve op\n".getBytes()), afterEdit)));
+		return new InputStreamReader(new SequenceInputStream(new ByteArrayInputStream(script(before)), afterEdit));
+	}
+
+	@Test
+	void helpPageForOpsAndRefusalWithoutPermission() throws Exception {
+		// Alex replaces Steve as the acting player with no op and no permissions, so the same
+		// command gives Steve the help page and Alex the refusal.
+		String out = console("player Steve op", "/blacklist", "player Alex", "/blacklist");
+		assertTrue(out.contains("to Steve: /blacklist word list | Lists the current blocked words."), out);
+		assertTrue(out.contains("to Alex: [Blacklist]  Invalid Permissions."), out);
+	}
+
+	@Test
+	void changesWithoutPermissionAreRefusedAndNotKept() throws Exception {
+		// Alex, with no op and no permissions, tries to add a word, drop a block and turn the
+		// word filter off; each is refused on its own.
+		String out = console("player Alex", "/blacklist word add darn", "/blacklist block remove 7", "/blacklist word off");
+		assertEquals(List.of("to Alex: [Blacklist]  Invalid Permissions.", "to Alex: [Blacklist]  Invalid Permissions.",
+				"to Alex: [Blacklist]  Invalid Permissions."), lines(out, "to Alex: "));
+		// The next run reads the same config, which still bans damn and block 7 but not darn,
+		// and still has the word filter on.
+		assertEquals(List.of("[Member] Alex: a darn and **** day", "to Alex: [Blacklist] You can't place banned blocks.", "place 7: cancelled"),
+				lines(console("player Alex", "chat a darn and damn day", "place 7"), "[Member]", "to Alex", "place"));
+	}
+
+	@Test
+	void consoleIsRefused() throws Exception {
+		// The console holds every permission, so this refusal shows the command turns away a
+		// sender that is not a player.
+		assertTrue(console("console /blacklist").contains("to CONSOLE: [Blacklist] This is a Player only command!"));
+		// The same holds for a subcommand that would change the list: the refusal is all it
+		// prints, and the next run still passes darn unmasked.
+		assertEquals(List.of("to CONSOLE: [Blacklist] This is a Player only command!"),
+				lines(console("console /blacklist word add darn"), "to CONSOLE: [Blacklist]"));
+		assertEquals(List.of("[Member] Alex: a darn day"), lines(console("player Alex", "chat a darn day"), "[Member]"));
+	}
+
+	@Test
+	void reloadSeesAnEditMadeOnDisk() throws Exception {
+		// The edit leaves heck as the only banned word, so a list showing just heck proves reload
+		// read the disk rather than keeping the words loaded at start.
+		String out = console(editedBetween(List.of("player Steve op"), "SwearFilter:\n- heck\n", "/blacklist reload", "/blacklist word list"));
 		assertEquals(List.of("to Steve: [Blacklist] Config reloaded successfully.", "to Steve: - heck"), lines(out, "to Steve: [Blacklist] Config", "to Steve: -"));
+	}
+
+	@Test
+	void reloadAppliesAnEditedWordListToChat() throws Exception {
+		// Before the reload Alex's chat is still filtered by the words loaded at start, so damn
+		// is masked and heck is not; after it the edited list alone applies.
+		String out = console(editedBetween(List.of("player Alex"), "SwearFilter:\n- heck\n", "chat heck and damn",
+				"player Steve op", "/blacklist reload", "player Alex", "chat heck and damn"));
+		assertEquals(List.of("[Member] Alex: heck and ****", "to Steve: [Blacklist] Config reloaded successfully.",
+				"[Member] Alex: **** and damn"), lines(out, "[Member]", "to Steve: [Blacklist] Config"));
 	}
 
 	@Test
@@ -120,6 +160,18 @@
 	}
 
 	@Test
+	void listChangesHoldAfterRestart() throws Exception {
+		// The first run swaps damn for darn and block 7 for 46; the second starts afresh on the
+		// same config file, so its filters can act only on the saved lists.
+		console("player Steve op", "/blacklist word add darn", "/blacklist word remove damn",
+				"/blacklist block add 46", "/blacklist block remove 7");
+		String out = console("player Alex", "chat darn and damn", "place 46", "break 46", "place 7", "break 7");
+		assertEquals(List.of("[Member] Alex: **** and damn", "to Alex: [Blacklist] You can't place banned blocks.", "place 46: cancelled",
+				"to Alex: [Blacklist] You can't break banned blocks.", "break 46: cancelled", "place 7: allowed", "break 7: allowed"),
+				lines(out, "[Member]", "to Alex", "place", "break"));
+	}
+
+	@Test
 	void chatFilterSparesOpsBypassAndTheFilterOff() throws Exception {
 		// Alex, with no op and no bypass, gets the word masked; op Steve and Bob with
 		// blacklist.bypass.curse do not; once Steve turns the word filter off, Alex's message
@@ -155,4 +207,15 @@
 		// plug-in keeps it.
 		assertEquals(List.of("prime tnt: cancelled"), lines(console(new Protection(), "prime tnt"), "prime"));
 	}
+
+	@Test
+	void reloadAppliesAnEditedBlockListToTheFilter() throws Exception {
+		// The edit bans only 46, so after the reload 46 is stopped and 7, banned at start, is
+		// allowed; the old list is replaced, not merged.
+		String out = console(editedBetween(List.of("player Steve op"), "BlockFilter:\n- 46\n", "/blacklist reload", "/blacklist block list",
+				"player Alex", "place 46", "place 7"));
+		assertEquals(List.of("to Steve: [Blacklist] Config reloaded successfully.", "to Steve: [Blacklist] List of banned blocks:",
+				"to Steve: - 46", "to Alex: [Blacklist] You can't place banned blocks.", "place 46: cancelled", "place 7: allowed"),
+				lines(out, "to Steve: ", "to Alex", "place"));
+	}
 }
